BufferPool only ever looks at the slot chosen by the calling thread's id. When one thread recycles segments and another takes them, the first thread's slot fills up and further segments are thrown away, while the second finds its own slot empty and allocates every time. A slot that is briefly busy has the same effect. Recycling should keep a segment as long as any slot has room for it, and taking should reuse a pooled segment from any slot before allocating. Each thread should still prefer its own slot, the per-slot size limit must hold, and no call may wait.

The pool is an array of slots, each an AtomicReference to the head of a stack of segments. The slot lookup masks the calling thread's id with SLOT_COUNT - 1, and both the recycle branch and the take branch of handleShared work on that one slot. Neither ever considers a second slot. This works well as long as the thread that recycles a segment is also the thread that later takes one.

It works badly when those are two different threads. The stream and socket classes hand segments back through BufferPool.recycle, while BufferSegment asks for one through BufferPool.take, so filling and draining a buffer probably happen on separate threads quite often. The draining thread then keeps adding to its own slot, and the filling thread keeps looking into a slot that nobody feeds.

Take four slots, a draining thread with id 9 and a filling thread with id 10. The mask is 3, so thread 9 uses slot 1 and thread 10 uses slot 2. Each recycle adds 0x2000 to the head's limit, so after eight recycles slot 1 stands at 65536, which equals MAX_SLOT_SIZE. The ninth recycle sees oldSize >= MAX_SLOT_SIZE, puts the old head back and drops the segment. Meanwhile every take by thread 10 finds null in slot 2 and builds a new BufferSegment, although eight reusable ones sit in slot 1.

A busy slot costs something similar. If getAndSet returns EMPTY, another thread is editing the slot, so recycle gives up on the segment and take allocates. Not waiting is the right decision, but giving up after a single slot is harsher than it needs to be, because the neighbouring slots may be free at that moment.

I therefore let both operations walk over the slots, starting at the caller's own and continuing upwards with wrap-around. Recycle stops at the first slot that accepts the segment, and take stops at the first slot that yields one. Only after SLOT_COUNT attempts does recycle drop the segment or take allocate. In the example, the first segment thread 9 recycles lands in slot 1 with limit 8192. Thread 10 then looks at slots 2, 3 and 0, finds them empty, and pops that segment from slot 1.

The full case improves in the same way. With slot 1 at 65536 and slot 2 empty, a recycle by thread 9 is dropped today. With the walk it passes slot 1 and goes into slot 2 with limit 8192, which is exactly where thread 10 looks first. The order matters here: trying the own slot first keeps the uncontended path as short as it is now, and it keeps threads spread out over the slots.

One alternative is a single overflow stack shared by all threads, placed behind the slots. It would need its own size limit and would become one point that every thread contends for. Raising MAX_SLOT_SIZE is no answer either, because a larger slot 1 still leaves thread 10 with an empty slot 2. The existing slots already have the capacity, so it is enough to make them reachable.

Walking makes the way a slot is locked more important. An unconditional getAndSet(EMPTY) on every slot would mark full or empty slots as busy just to find out that they are of no use, and other threads would skip them in that moment. So I read the head first and return at once if it cannot serve the call. Only a promising slot is locked, with compareAndSet from the head I read to EMPTY. If that fails, another thread has changed the slot in the meantime, and I move on instead of retrying.

The read before the lock brings one hazard. Between get and compareAndSet, the same head can be popped and recycled again, so the comparison succeeds although the segment now has a different next or limit. For a push this means that the size seen in the first look may be stale. I read limit again once the slot holds EMPTY, and put the head back if the slot turns out to be full. For a pop, item.next is read only after the lock is held, so the link is always the current one.

A segment that finds no room must stay untouched. The push writes next, pos and limit only after the slot is locked and the size check has passed, so a failed attempt leaves nothing behind for the next slot to trip over, and a dropped segment stays unlinked. A popped segment is still handed out with next set to null and limit set to 0, wherever it came from.

The memory bound does not grow: each slot still stops accepting at MAX_SLOT_SIZE, so the total stays at SLOT_COUNT times 65536 bytes. The pool will, however, come closer to that bound in practice, because segments that used to be dropped are now kept. A take on a completely empty pool reads every slot once before allocating. I accept that, since these are plain reads, and allocating a segment's buffer probably costs more. With a single slot the walk has one step, so there is nothing further to try.

The index calculation moves into one place, so that the slot lookup and both walks agree on it. Step 0 gives the thread's own slot, and higher steps are added to the id before masking. Thread 10 with four slots therefore tries 2, 3, 0 and 1. The comments that describe a thread as tied to one slot, or EMPTY as a reason to give up, have to follow the new behaviour.

Tests should read SLOT_COUNT and the slots array instead of assuming a processor count, and should skip the cross-slot cases when there is only one slot. One test recycles on one thread, takes on a thread with a different slot, and expects the same instance with next null and limit 0. Another fills the own slot with eight segments and expects the ninth at the head of the following slot with limit 8192. A third stores EMPTY in the own slot, expects both operations to use the next one, and checks that the marker is still there. A last one fills every slot and expects a further segment to be dropped with next still null.

@@ -1,8 +1,9 @@
 /*
  * Keeps small per-slot stacks of recycled BufferSegments so callers can reuse them instead of
- * allocating, and the calling thread's id picks the slot. Each slot is an AtomicReference to a
- * stack head. A thread swaps EMPTY into the slot while it edits it, so another thread that finds
- * EMPTY skips pooling or allocates a new segment. The public methods route through handle and
+ * allocating. The calling thread's id picks the slot to try first, and the other slots follow in
+ * order. Each slot is an AtomicReference to a stack head. A thread puts EMPTY into the slot while
+ * it edits it, so another thread that finds EMPTY moves on to the next slot. A segment is dropped,
+ * or a new one allocated, only after every slot was tried. The public methods route through handle and
  * handleShared, which pick a branch from the id reduced modulo a value derived from DispatchKey.
  */
 package app.ui
@@ -10,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Pool of reusable [BufferSegment]s, split into slots chosen by thread id.
+ * Pool of reusable [BufferSegment]s, split into slots. A thread starts at the slot chosen by its
+ * id and falls back to the others.
  */
 object BufferPool {
 
@@ -26,6 +28,13 @@
 	@JvmField
 	val slots = Array(SLOT_COUNT) { AtomicReference<BufferSegment?>() }
 
+	/** Index of the slot the calling thread tries after [step] others; step 0 is its own slot. */
+	private fun slotIndex(step: Int): Int {
+		// Masks instead of using a modulus: with 4 slots the mask is 3, so thread 10 tries the
+		// slots 2, 3, 0 and 1.
+		return ((Thread.currentThread().id + step) and (SLOT_COUNT - 1L)).toInt()
+	}
+
 	private fun handle(id: Int, vararg args: Any?): Any? {
 		val result: Any?
 		when (id % (0x866613cd.toInt() xor DispatchKey.get())) {
@@ -34,13 +43,7 @@
 				result = first?.limit ?: 0
 			}
 			2 -> result = MAX_SLOT_SIZE
-			5 -> {
-				val threadId = Thread.currentThread().id
-				// Masks the thread id instead of using a modulus: with 4 slots the mask is 3, so
-				// thread 10 uses slot 2.
-				val slotIndex = (threadId and (SLOT_COUNT - 1L)).toInt()
-				result = slots[slotIndex]
-			}
+			5 -> result = slots[slotIndex(0)]
 			else -> return null
 		}
 		return result
@@ -74,45 +77,21 @@
 					String(codes, 0, count)
 				}
 				if (segment.shared) return null
-				val slot = slot()
-				// Leaving EMPTY in the slot locks it; if the slot already held EMPTY, another
-				// thread is editing it and this segment is simply not pooled.
-				val oldItem = slot.getAndSet(EMPTY)
-				if (oldItem === EMPTY) {
-					return null
+				// Stops at the first slot with room. If every slot is full or being edited, this
+				// segment is simply not pooled.
+				for (step in 0 until SLOT_COUNT) {
+					if (pushTo(slotIndex(step), segment)) break
 				}
-				val oldSize = oldItem?.limit ?: 0
-				if (oldSize >= MAX_SLOT_SIZE) {
-					slot.set(oldItem)
-					return null
-				}
-
-				segment.next = oldItem
-				segment.pos = 0
-				// The head's limit tracks the pooled bytes, adding 8192 per segment: starting from
-				// an empty slot, the eighth recycle reaches 65536, and later recycles are dropped
-				// until take frees room.
-				segment.limit = oldSize + 0x2000
-				slot.set(segment)
 			}
 			7 -> {
-				val slot = slot()
-				val item = slot.getAndSet(EMPTY)
-				when {
-					// The slot is busy, so a new segment is allocated rather than waiting.
-					item === EMPTY -> taken = BufferSegment()
-					item == null -> {
-						// Puts back the null head that getAndSet replaced with EMPTY.
-						slot.set(null)
-						taken = BufferSegment()
-					}
-					else -> {
-						slot.set(item.next)
-						item.next = null
-						// Pops the head and hands it out unlinked, with limit 0.
-						item.limit = 0
-						taken = item
-					}
+				var step = 0
+				while (taken == null && step < SLOT_COUNT) {
+					taken = popFrom(slotIndex(step))
+					step++
+				}
+				// Every slot is empty or busy, so a new segment is allocated rather than waiting.
+				if (taken == null) {
+					taken = BufferSegment()
 				}
 			}
 			else -> return null
@@ -130,6 +109,44 @@
 		return handle(66435) as AtomicReference<BufferSegment?>
 	}
 
+	/** Pushes [segment] onto the slot at [index], or returns false if the slot is full or busy. */
+	private fun pushTo(index: Int, segment: BufferSegment): Boolean {
+		val slot = slots[index]
+		// Looks before locking, so that passing a full slot does not make it seem busy to others.
+		val head = slot.get()
+		if (head === EMPTY || (head?.limit ?: 0) >= MAX_SLOT_SIZE) return false
+		// Leaving EMPTY in the slot locks it.
+		if (!slot.compareAndSet(head, EMPTY)) return false
+
+		// The same head may have been taken and recycled since the look above, so its limit is
+		// read again now that the slot is locked.
+		val oldSize = head?.limit ?: 0
+		if (oldSize >= MAX_SLOT_SIZE) {
+			slot.set(head)
+			return false
+		}
+		segment.next = head
+		segment.pos = 0
+		// The head's limit tracks the pooled bytes, adding 8192 per segment: starting from an
+		// empty slot, the eighth push reaches 65536 and the slot is full.
+		segment.limit = oldSize + 0x2000
+		slot.set(segment)
+		return true
+	}
+
+	/** Pops the head of the slot at [index], or returns null if the slot is empty or busy. */
+	private fun popFrom(index: Int): BufferSegment? {
+		val slot = slots[index]
+		val item = slot.get()
+		if (item == null || item === EMPTY) return null
+		if (!slot.compareAndSet(item, EMPTY)) return null
+		slot.set(item.next)
+		// Hands the segment out unlinked, with limit 0.
+		item.next = null
+		item.limit = 0
+		return item
+	}
+
 	fun byteCount(): Int {
 		return handle(146148) as Int
 	}
